The session's overlay questions (is a type in use, is a position taken, which types are present) and the step that gives a new item the same overlays as the others all rest on one rule: the first item's overlays speak for the whole session. That rule is written out separately each time, with its own checks for a missing list, an empty session or absent overlays, so a change to it can easily miss a spot. State the rule once, and make the overlay code shorter to read. Every result must stay exactly as it is today.

The session has no overlay map of its own. It treats the first item's position-to-type map as the answer for everyone, and that convention is spelled out in four methods: createItem, containsOverlayType, containsOverlayOnPosition and getOverlayTypeArray. Each reaches through mMyStoryItemList.get(0).getOverlayPositionTypeMap() by itself, and the two contains methods do it twice each, once to test for null and once to use the result.

The guards around that expression are where the repetition hurts. The two boolean queries carry the same three-part condition, list not null, list not empty, map not null, followed by an else branch returning false. getOverlayTypeArray expresses the same facts the other way round, with an early return null for the list and another for the map. A reader has to compare them to be sure they agree, and anyone who changes which item represents the session has four places to find.

I want one private method, getFirstItemOverlayMap, that returns the first item's map, or null when the list is null or empty. It says nothing about whether the map itself is present; if the first item has none, the getter's null simply comes through. Each query then needs a single null test, and the convention has a place where it can be explained in a comment.

I considered having it return an empty map instead of null, which would let the boolean queries drop their null test entirely. That is tempting but wrong for createItem, which hands the very same map object to the new item so that all items share it. If the first item's map were null, an empty substitute would give the new item a detached map where today it gets null. Returning the real reference, null included, keeps that assignment exactly as it is.

For the same reason createItem keeps its own size check. A null from the new method can mean either an empty session or a first item without a map, and createItem treats those differently: in the first case it leaves the new item's map alone, in the second it passes null to setOverlayPositionTypeMap. Folding the two into one null test would quietly change the second case. So only the argument changes there, and the comment about the map being assigned rather than copied remains true.

Take a session whose first item maps position 0 to type 2 and position 1 to type 4. Today containsOverlayType(4) passes all three guards and returns true from containsValue, and containsOverlayOnPosition(2) passes them and returns false because get(2) gives null. With the new lines the map is fetched once, is not null, and the same containsValue and get calls decide, so the answers are again true and false. For an empty session the present code falls into the else branch and returns false; the new code gets null and the && stops there, also giving false.

getOverlayTypeArray has a second awkwardness worth clearing while its guards go. It copies the map's values into an ArrayList only to index into it while filling an int array. Walking values() directly with a running index fills the array in the same iteration order, because the list copy was built from that same order. For the map above both versions yield an array of two elements holding 2 and 4, duplicates would still be kept, and an empty session or an empty map still gives null. The array is still freshly allocated on each call, so nobody gets a handle on session state.

Null values inside the map deserve a thought. If position 1 held null, containsOverlayOnPosition(1) compares the looked-up value with null and returns false both before and after. In getOverlayTypeArray the present assignment unboxes an Integer into an int slot and would throw a NullPointerException; the loop variable declared as int unboxes at the same kind of point and throws the same exception. I leave that alone, since altering it would be a change in behaviour and not a simplification.

Callers depend on these results. The story screen asks containsOverlayOnPosition(1) and picks a button image from containsOverlayType(6), and the sharing analytics read the array from getOverlayTypeArray. The public signatures stay put, and the null return for a session without overlays has to survive, because a caller probably tests for it.

Tests should pin the three queries in three states: an empty session, a first item whose map is null, and a first item with the 0 to 2 and 1 to 4 entries. For createItem, I would assert that with one item already in the session the new item's map is the same object as the first item's, not merely an equal one, and that a null map on the first item is passed on as null. Those two assertions guard the part most easily broken by a later tidy-up.

@@ -160,7 +160,7 @@
         if (mMyStoryItemList.size() > 0) {
             // The first item's map is assigned, not copied, so all items created this way share
             // one map and a change made through any of them shows in all.
-            item.setOverlayPositionTypeMap(mMyStoryItemList.get(0).getOverlayPositionTypeMap());
+            item.setOverlayPositionTypeMap(getFirstItemOverlayMap());
         }
 
         return item;
@@ -216,6 +216,17 @@
         return position;
     }
 
+    /**
+     * The first item's position-to-type map stands for the overlays of the whole session. Returns
+     * that map itself, not a copy, or null when there are no items or the first item has no map.
+     */
+    private HashMap<Integer, Integer> getFirstItemOverlayMap() {
+        if (mMyStoryItemList == null || mMyStoryItemList.isEmpty()) {
+            return null;
+        }
+        return mMyStoryItemList.get(0).getOverlayPositionTypeMap();
+    }
+
     public LinkedList<MyStorySessionItem> getMyStoryItemList() {
         return mMyStoryItemList;
     }
@@ -225,28 +236,18 @@
      * session or a missing map gives false.
      */
     public boolean containsOverlayType(int overlayTypeId) {
-        if (mMyStoryItemList != null &&
-                !mMyStoryItemList.isEmpty() &&
-                mMyStoryItemList.get(0).getOverlayPositionTypeMap() != null) {
-            return (mMyStoryItemList.get(0).getOverlayPositionTypeMap()
-                    .containsValue(overlayTypeId));
-        } else {
-            return false;
-        }
+        HashMap<Integer, Integer> overlayPositionTypeMap = getFirstItemOverlayMap();
+        return overlayPositionTypeMap != null
+                && overlayPositionTypeMap.containsValue(overlayTypeId);
     }
 
     /**
      * True when the first item's map holds a non-null type under this position key.
      */
     public boolean containsOverlayOnPosition(int overlayPosition) {
-        if (mMyStoryItemList != null &&
-                !mMyStoryItemList.isEmpty() &&
-                mMyStoryItemList.get(0).getOverlayPositionTypeMap() != null) {
-            return (mMyStoryItemList.get(0).getOverlayPositionTypeMap()
-                    .get(overlayPosition) != null);
-        } else {
-            return false;
-        }
+        HashMap<Integer, Integer> overlayPositionTypeMap = getFirstItemOverlayMap();
+        return overlayPositionTypeMap != null
+                && overlayPositionTypeMap.get(overlayPosition) != null;
     }
 
     /**
@@ -255,20 +256,16 @@
      * two-element array holding 2 and 4.
      */
     public int[] getOverlayTypeArray() {
-        if (mMyStoryItemList == null || mMyStoryItemList.isEmpty()) {
-            return null;
-        }
-        HashMap<Integer, Integer> overlayPositionTypeMap =
-                mMyStoryItemList.get(0).getOverlayPositionTypeMap();
+        HashMap<Integer, Integer> overlayPositionTypeMap = getFirstItemOverlayMap();
         if (overlayPositionTypeMap == null || overlayPositionTypeMap.isEmpty()) {
             return null;
         }
-        ArrayList<Integer> typesArrayList = new ArrayList<>
-                (overlayPositionTypeMap.values());
-        int[] overlayTypeArray = new int[overlayPositionTypeMap.values().size()];
-
-        for (int i = 0; i < overlayTypeArray.length; i++) {
-            overlayTypeArray[i] = typesArrayList.get(i);
+        int[] overlayTypeArray = new int[overlayPositionTypeMap.size()];
+
+        int i = 0;
+        for (int overlayType : overlayPositionTypeMap.values()) {
+            overlayTypeArray[i] = overlayType;
+            i++;
         }
         return overlayTypeArray;
     }
